Code that builds the coherence graph needs to tell whether a recorded continue-prompt response answers one particular showing of a prompt. Today it can only pull out the prompter, prompt and display time and compare them itself. The stored display time is moved to UTC, so comparing it with the caller's original time using equals fails whenever the zones differ. We need a reliable, zone-independent way to ask "does this answer that prompt display?".

The constructor that takes a `DateTime` does not keep the caller's display time as is. It converts it with `toDateTime(ISOChronology.getInstanceUTC())`, which keeps the instant but swaps the zone. The reading constructor rebuilds the value with `DateTime.parse` from the string that `writeXml` wrote, so that value carries whatever offset the string holds. Joda's `DateTime.equals` compares chronology and zone as well as the instant. So `getPromptDisplayTime().equals(original)` is false for any original time that was not already in ISO UTC. Anyone trying to match a response to a prompt display will trip over this, and will also have to compare the prompter and prompt by hand each time.

What I want is one query on the action itself: given a prompter, a prompt and a display time, does this response answer exactly that showing? The time check uses `isEqual`, which compares only instants. That covers both the UTC-normalised value from the in-memory constructor and the offset-carrying value parsed back from XML. The prompter is compared by `getRole()`, since the role string is what survives a round trip through XML via `Agent.forRole`. I would rather not rely on `Agent` instances being identical or having a useful `equals`, because that probably depends on how `forRole` is written. The prompt is compared by its `text`, which the file already reads in `toString`. I use `Objects.equals` for that so a prompt with no text does not throw. A second form takes another `RespondToContinuePromptAction` and delegates to the first. That makes it easy to spot duplicate responses to the same display.

I considered changing `getPromptDisplayTime` to return the caller's original zone. That would require storing extra state and would change what existing callers receive. It would also leave the XML path inconsistent. Changing the stored format is off the table because saved lesson data depends on it. So the getter and `writeXml` stay exactly as they are. The getter gets a comment that warns about `equals` and points to the new query.

Edge cases are these. Any null argument returns false rather than throwing, because "does not answer" is the honest answer for a missing prompt. Passing `this` to the action form returns true. The coherence checks (`supports`, `contradicts` and the two set versions) still return false, since this is a lookup aid and not a coherence rule. The only other change is the `java.util.Objects` import.

Take a prompt shown at 2020-03-01T10:00:00.000-05:00. The stored value becomes 2020-03-01T15:00:00.000Z. Today, comparing the getter with the original using equals gives false. With the new query, passing the same prompter, the same prompt and the original -05:00 time gives true, because both are the same instant. After an XML round trip the parsed time is 2020-03-01T15:00:00.000Z and the answer is still true. A time one millisecond later gives false. A test should check all three cases, plus a different prompter role and a prompt with different text, each of which should give false.

@@ -7,6 +7,7 @@
  */
 package org.belritia.caile.analysis.simself01.coherence.models;
 
+import java.util.Objects;
 import java.util.Set;
 
 import javax.xml.stream.XMLStreamException;
@@ -53,8 +54,35 @@
 	public Prompt getPrompt() {
 		return prompt;
 	}
+	/**
+	 * Returns the prompt display time. Its zone may differ from the one the caller passed in, so
+	 * compare it with isEqual or use respondsTo rather than equals.
+	 */
 	public DateTime getPromptDisplayTime() {
 		return promptDisplayTime;
+	}
+
+	/**
+	 * Tells whether this action answers the given display of a prompt. The prompter is matched by
+	 * role, the prompt by its text and the display time as an instant, whatever its zone.
+	 */
+	public boolean respondsTo(Agent prompter, Prompt prompt, DateTime promptDisplayTime) {
+		if (prompter == null || prompt == null || promptDisplayTime == null) {
+			return false;
+		}
+		return Objects.equals(this.prompter.getRole(), prompter.getRole())
+			&& Objects.equals(this.prompt.text, prompt.text)
+			&& this.promptDisplayTime.isEqual(promptDisplayTime);
+	}
+
+	/**
+	 * Tells whether this action and the other one answer the same display of the same prompt.
+	 */
+	public boolean respondsToSameDisplayAs(RespondToContinuePromptAction other) {
+		if (other == null) {
+			return false;
+		}
+		return respondsTo(other.prompter, other.prompt, other.promptDisplayTime);
 	}
 	
 	@Override public boolean supports(AbstractAction action) {
